The channel depot refuses new subscriptions once twenty channels are subscribed, and that number is written straight into the click handling. Screens or builds that want a different ceiling, such as a lighter variant with fewer channels or a test that exercises the limit without setting up twenty channels, cannot get one without editing the check itself. The subscription cap should be settable per listener, and adjustable later, while the current behaviour stays exactly as it is for code that does not ask for anything different. A cap that can never be met, zero or below, should be rejected rather than silently locking users out.

Today onClick decides whether a tap may subscribe by comparing activity.channelLayout.getSubscribeChannelCount() against the literal 20. When the count is 20 or more, it picks one of the rotating "too many" messages from tooManyToastIndex, shows it and returns before updateChannelState runs. Otherwise it starts the fly-in animation and marks the item as chosen. The number lives only in that one comparison. The file's own comments repeat it only in the line that says twenty subscribed channels is the cap; the header sentence speaks of staying below the cap without naming the number.

Because the limit is a literal inside the click path, nothing outside the method can influence it. The activity builds the listener with new ChannelItemClickListener(this), so there is no place to pass a policy in. The gap is simply that the limit is fixed when it is really a product decision that can differ between screens and is awkward to test.

I want the listener to own its cap. It gets a named default constant holding 20, a private maxSubscribeCount field, and a second constructor that takes the cap. The existing single-argument constructor delegates to the new one with the default, so the activity's current construction keeps compiling and keeps the limit at 20. Nothing a caller sees changes unless it opts in.

I also want the cap adjustable after construction, because the activity may only learn its preferred limit later, for instance from configuration loaded after the grid is built. So there is a getter and a setter. The constructor goes through the setter, which keeps validation in one place. The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. A cap of zero or below would make every subscription attempt end in the "too many" toast, which is never a sensible configuration. Failing loudly at the call site beats a screen that quietly refuses everything. I considered treating zero as "unlimited", but that makes a typo look like a valid setting, and a caller wanting effectively no limit can pass a large number.

The comparison itself moves into a small isSubscribeLimitReached() method that compares the subscribe count with maxSubscribeCount using the same >= as before. It makes onClick read as intent rather than arithmetic. It also gives the activity a way to ask whether the limit is reached, for example to grey something out, without duplicating the comparison. The toast rotation, the early return that skips updateChannelState, and the stats events all stay exactly as they are.

The setter needs some thought about lowering the cap below the current count. Say the cap is set to 15 while 18 channels are subscribed. Existing subscriptions are left alone, because the listener only gates new subscriptions. Tapping a chosen item still takes the unsubscribe branch, which never consults the cap, so the count drops to 17. Tapping an unchosen item at 17 still hits isSubscribeLimitReached(), which is true because 17 >= 15, so the user sees the rotating toast until the count falls under 15. I'll document this on the setter so nobody expects lowering the cap to prune channels.

Two examples. With the default constructor and 20 subscribed channels, tapping an unchosen item gives 20 >= 20 under both the old literal and the new field, so the first toast is channel_manage_too_mandy0 and tooManyToastIndex moves to 1, exactly as today. With a listener built with a cap of 30 and 20 subscribed, the old code would refuse the tap. The new code sees 20 >= 30 is false, so it starts the subscribe animation, makes channel_chosen visible, logs stats_subscribe_channel and calls updateChannelState.

The comments have to follow. The header keeps its wording about staying "below the cap" but should say the cap defaults to twenty and can be configured. The inline comment that states twenty is the cap becomes false for a custom cap, so it should describe the configured cap while keeping the note that reaching it only shows a toast and skips updateChannelState. The rotation comment about tooManyToastIndex stays accurate and stays put.

No other file has to change. The activity's existing construction keeps its behaviour, and nothing about stored data or server protocols is involved, because the cap is purely a client-side gate. A test should check that the default constructor reports 20 from getMaxSubscribeCount(). It should check that a custom cap lets a subscription through at a count the default would refuse, and that isSubscribeLimitReached() flips exactly when the count equals the cap. It should check that constructing with 0 or a negative value throws IllegalArgumentException, and that lowering the cap below the current count still allows unsubscribing while refusing new subscriptions.

@@ -3,7 +3,7 @@
  * refused with a toast while an animation runs. A visible channel_chosen mark means the channel is
  * subscribed, so its view is removed from channelLayout. Otherwise, below the cap, the item flies
  * in through startSubscribeAnimation and is marked. Both branches then pass currentChannel to
- * updateChannelState.
+ * updateChannelState. The cap defaults to twenty and can be configured per listener.
  */
 package com.yy.android.gamenews.ui;
 
@@ -16,10 +16,20 @@
 
 class ChannelItemClickListener implements View.OnClickListener {
 	
+	// Number of subscribed channels allowed unless a listener is given another cap.
+	static final int DEFAULT_MAX_SUBSCRIBE_COUNT = 20;
+	
 	final ChannelDepotActivity activity;
 	
+	private int maxSubscribeCount;
+	
 	ChannelItemClickListener(ChannelDepotActivity activity) {
+		this(activity, DEFAULT_MAX_SUBSCRIBE_COUNT);
+	}
+	
+	ChannelItemClickListener(ChannelDepotActivity activity, int maxSubscribeCount) {
 		this.activity = activity;
+		setMaxSubscribeCount(maxSubscribeCount);
 	}
 	
 	@Override
@@ -48,9 +58,9 @@
 			}
 		} else 
 		if (chosenView.getVisibility() == View.INVISIBLE) {
-			// Twenty subscribed channels is the cap. Reaching it only shows a toast and returns,
-			// skipping updateChannelState.
-			if (activity.channelLayout.getSubscribeChannelCount() >= 20) {
+			// maxSubscribeCount subscribed channels is the cap. Reaching it only shows a toast and
+			// returns, skipping updateChannelState.
+			if (isSubscribeLimitReached()) {
 				// Cycle through the "too many channels" messages on repeated attempts
 				String message = "";
 				// tooManyToastIndex climbs 0→4 while showing messages 0–3. At 4 the default shows
@@ -92,4 +102,23 @@
 		}
 		activity.updateChannelState(activity.currentChannel);
 	}
+	
+	int getMaxSubscribeCount() {
+		return maxSubscribeCount;
+	}
+	
+	/**
+	 * Changes the subscription cap. Lowering it below the current count keeps the existing
+	 * subscriptions; only new ones are refused until the count drops under the cap.
+	 */
+	void setMaxSubscribeCount(int maxSubscribeCount) {
+		if (maxSubscribeCount < 1) {
+			throw new IllegalArgumentException("maxSubscribeCount must be at least 1: " + maxSubscribeCount);
+		}
+		this.maxSubscribeCount = maxSubscribeCount;
+	}
+	
+	boolean isSubscribeLimitReached() {
+		return activity.channelLayout.getSubscribeChannelCount() >= maxSubscribeCount;
+	}
 }
